Subject views are filtered by info-category, syllabus and standard, but this class only exposes the three column names. Every caller assembles the filter clause itself, and the order of the values is left to each caller. The column map is also built silently: a filter column whose name clashes with a subject column, or matches one of the reserved view names, just overwrites or shadows an entry and nobody notices. The view should provide the filter selection and its arguments in a fixed order, and should fail loudly at load time when its column names clash.

Today the class declares the three filter column names, infoCategoryColumn, syllabusColumn and standardColumn, and then puts them into columnMap next to the six subject table columns. Callers that want to filter the view write the clause by hand. One path builds "InfoCategory = ? AND Syllabus = ? AND Standard = ? AND " with placeholders. Another path splices the values straight into quoted text. The knowledge of which columns make up the filter, and in what order their values go, therefore sits outside the class that owns the view.

The static block also has a quiet weakness. It declares specialColNameTitle and specialColNameIcon under a "DO NOT USE" comment but never checks them. It calls columnMap.put nine times without looking at the result. The javadoc above it admits that a filter name equal to a table column name would collapse into one entry. Since the filter names come from eContentAttribs constant names, renaming an enum constant could produce such a clash. The map would then hold eight entries and nothing would say so.

I want the filter to be a first-class part of the view. I will declare the three filter columns once, as an array in query order, right after standardColumn. I will build the map through a small private helper that rejects reserved names and duplicates. I will also offer getFilterSelection and getFilterSelectionArgs, so a caller gets a matching clause and argument array from the same place. The array must be declared before the static block so that it is already initialised when the block runs. columnMap is declared before the block too, so the helper can use it.

I considered returning a read-only or copied map from getColumnMap to protect it. The return type is HashMap, and the database setup passes the result straight into its table parameter map, so changing that behaviour is outside this task and I leave it alone. I also considered leaving the nine puts as they are and counting the map size afterwards. That would report that a clash happened but not which name caused it, and it still would not check the reserved names. A per-column check gives a precise message.

The helper throws IllegalStateException. Inside a static initialiser that surfaces as an ExceptionInInitializerError the first time the class is touched, which is exactly the moment a bad rename should be caught. The current names are InfoCategory, Syllabus, Standard and the six SubjectsDbTable names, which the javadoc counts as nine entries. They are probably all distinct and none ends in "_title" or "_icon", so loading still succeeds and the map keeps the same nine key-value pairs. The filter columns are now added in a loop over the array instead of three separate puts. For a HashMap the insertion order does not matter.

For an example, getFilterSelection loops over the array and joins the names with " AND ", each followed by " = ?". With the current enum names it returns "InfoCategory = ? AND Syllabus = ? AND Standard = ?". That is the same prefix the placeholder-style caller writes by hand today, minus the trailing " AND " it adds for its extra condition. getFilterSelectionArgs("Academic", "CBSE", "10") returns an array holding "Academic", "CBSE" and "10" in that order, matching the placeholders one to one. Existing callers that still read infoCategoryColumn and the other names keep working unchanged, and ChaptersDbViewParams still gets the same strings.

The javadoc above the static block must change, because its claim that a clash would collapse into one entry is no longer true. It will now state that every name must be distinct and not reserved, or class loading fails. The reserved names move into a small array, specialColNames, so the helper can compare against both. The "DO NOT USE" comment stays, and the two locals remain in use. Moving the callers onto the new selection methods is left for their own changes.

A test should pin down that getColumnMap still holds nine entries, each mapping to itself. It should check that getFilterSelection returns exactly the three placeholders joined by " AND " in info-category, syllabus, standard order. It should check that getFilterSelectionArgs keeps its parameter order. A collision case is hard to build without changing the constants, so the helper's two failure branches are best covered by reasoning about the message, which names both the column and viewName.

@@ -24,6 +24,9 @@
     public static final String syllabusColumn = ContentFileManagerUtils.eContentAttribs.Syllabus.name();
     public static final String standardColumn = ContentFileManagerUtils.eContentAttribs.Standard.name();
 
+    // Filter columns of the view, in the order their values are expected in a filter query
+    private static final String[] filterColumns = { infoCategoryColumn, syllabusColumn, standardColumn };
+
     // Column names in the above Database view
     public static final String columnName_IcSyStId = SubjectsDbTable.columnName_IcSyStId;
     /**
@@ -39,25 +42,44 @@
     // Any new columns to be added, must have an entry with that column name in this map
     private static final HashMap<String, String> columnMap = new HashMap<String, String>();
     /**
-     * The map holds nine entries: the three filter columns plus the six subject table columns. A
-     * filter name equal to a table column name would collapse into one entry.
+     * The map holds nine entries: the three filter columns plus the six subject table columns. Every
+     * name must be distinct and must not be one of the special names, otherwise class loading fails.
      */
     static
     {
         // DO NOT USE THE FOLLOWING SPECIAL NAMES
         String specialColNameTitle = viewName + "_title";
         String specialColNameIcon = viewName + "_icon";
+        String[] specialColNames = { specialColNameTitle, specialColNameIcon };
         
         // Create a map of columns
-        columnMap.put(infoCategoryColumn, infoCategoryColumn);
-        columnMap.put(syllabusColumn, syllabusColumn);
-        columnMap.put(standardColumn, standardColumn);
-        columnMap.put(columnName_IcSyStId, columnName_IcSyStId);
-        columnMap.put(columnName_IcSubjectId, columnName_IcSubjectId);
-        columnMap.put(columnName_SubjectTitle, columnName_SubjectTitle);
-        columnMap.put(columnName_SubjectCode, columnName_SubjectCode);
-        columnMap.put(columnName_SubjectIcon, columnName_SubjectIcon);
-        columnMap.put(columnName_IcSyStSubjectId, columnName_IcSyStSubjectId);
+        for (String filterColumn : filterColumns)
+        {
+            addColumn(filterColumn, specialColNames);
+        }
+        addColumn(columnName_IcSyStId, specialColNames);
+        addColumn(columnName_IcSubjectId, specialColNames);
+        addColumn(columnName_SubjectTitle, specialColNames);
+        addColumn(columnName_SubjectCode, specialColNames);
+        addColumn(columnName_SubjectIcon, specialColNames);
+        addColumn(columnName_IcSyStSubjectId, specialColNames);
+    }
+
+    // Adds a column to the map, rejecting special names and names already in the map
+    private static void addColumn(String columnName, String[] specialColNames)
+    {
+        for (String specialColName : specialColNames)
+        {
+            if (specialColName.equals(columnName))
+            {
+                throw new IllegalStateException("Column name " + columnName + " is reserved in view " + viewName);
+            }
+        }
+        if (columnMap.containsKey(columnName))
+        {
+            throw new IllegalStateException("Column name " + columnName + " is used twice in view " + viewName);
+        }
+        columnMap.put(columnName, columnName);
     }
     
     /**
@@ -68,4 +90,30 @@
     {
         return columnMap;
     }
+
+    /**
+     * Returns the selection that filters the view by info-category, syllabus and standard, with one
+     * placeholder per filter column, e.g. "InfoCategory = ? AND Syllabus = ? AND Standard = ?".
+     */
+    public static String getFilterSelection()
+    {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < filterColumns.length; i++)
+        {
+            if (i > 0)
+            {
+                selection.append(" AND ");
+            }
+            selection.append(filterColumns[i]).append(" = ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns the arguments for getFilterSelection(), in the same order as its placeholders.
+     */
+    public static String[] getFilterSelectionArgs(String infoCategory, String syllabus, String standard)
+    {
+        return new String[] { infoCategory, syllabus, standard };
+    }
 }
